When the user opens the transaction limit screen from the merchant payment form, changes their limits there and comes back, the form still shows the limit section as it was first loaded. The limit view under the form is created only once, when the form is built, and nothing rebuilds it on return. Payers can then see stale limits right before they pay. Coming back from the limit screen should show the current limits. This should also hold if the activity is recreated while the limit screen is open. Nothing else about the form should change.

Today the limit section comes into being in one place only. Once the base class has added the form fields, onFormFieldAdded puts the built form into the container and calls addAfterFormFragment. If featureFlags.isTxnLimitEnabled() is true, that method replaces afterFormContainer with TxnLimitFragment.newInstanceWithCode(merchant.getFeatureCode(), null) and commits with commitAllowingStateLoss. After that, the activity never touches the fragment again.

The limit fragment, probably, calls back into txnLimit(code) when the user wants to change limits. txnLimit starts TxnLimitActivity with the code and the merchant's name as page title, using a plain startActivity. The activity expects no result and has no hook for the moment the user returns. The fragment most likely fetches its limits once, when it is created. So after the user raises or lowers a limit on that screen and presses back, the figure under the payment form is the old one. That is the gap. The limit screen exists to change exactly what the fragment shows, and the form never learns that a change may have happened.

My first thought is to switch the launch to a result-based call and refresh only when the limit screen reports a change. That needs TxnLimitActivity to set a result, and I have no reason to think it does. It would also widen the work to another screen. The simpler signal lives entirely in this activity: if txnLimit opened the limit screen, the limits may have changed, so rebuild the fragment the next time this activity resumes. Rebuilding when nothing changed costs one reload of the limit data. I accept that in exchange for not depending on the other screen.

A second option is to ask the existing fragment to reload itself. That would need a method on TxnLimitFragment that I cannot rely on. The activity already builds the fragment through newInstanceWithCode, and addAfterFormFragment already uses replace. Calling addAfterFormFragment again therefore swaps the old instance for a fresh one instead of stacking a second one. That reuses the one path that creates the limit section, including its feature-flag check. If the flag is off, a refresh does nothing, just as the first build does. I also give the fragment a tag in the replace call, so the limit fragment can be identified in the fragment manager later. That is harmless today, because replace clears the container regardless.

For the state I need two booleans. One marks that a refresh is pending. txnLimit sets it just before startActivity. The other records that the form has been built, and onFormFieldAdded sets it right after adding the form view. The second flag matters because onResume also runs right after onCreate, before the base class has necessarily called onFormFieldAdded. Putting the limit fragment into afterFormContainer before the form exists would break the ordering that the current comment in onFormFieldAdded describes. So the refresh helper returns early unless both flags are true, and it clears the pending flag before calling addAfterFormFragment, so the fragment is rebuilt only once per trip to the limit screen.

The trigger is an override of onResume that calls super.onResume() first and then the helper. Returning from TxnLimitActivity always passes through onResume, so this catches the back press, the toolbar navigation there, and any other way that screen finishes.

Recreation needs care. If the system kills this activity while the limit screen is in front, the new instance starts with both flags false. It would then forget that the user went to change limits. I save the pending flag in onSaveInstanceState and restore it in onCreate right after super.onCreate, reading it with getBoolean and a default of false, so a bundle without the key behaves like a fresh start. In the restored case formBuilt is still false, so onResume skips the refresh. When the base class rebuilds the fields and calls onFormFieldAdded, that call adds a brand-new limit fragment anyway. So onFormFieldAdded also clears the pending flag, because the fresh fragment already covers the pending refresh and a second replace right after would only reload twice.

The formBuilt flag is not saved. A recreated activity starts with an empty container, and the form has to be built again before anything can go after it. Carrying the old true value across would let onResume add the limit fragment ahead of the form.

Now an example with merchant feature code "MP01" and the limit flag on. Today the form is built, the fragment for "MP01" is placed once, and the user taps through to the limit screen. txnLimit("MP01") starts TxnLimitActivity with pageTitle set to the merchant's name. The user changes the daily limit and returns. No override of onResume exists here, so the activity does nothing, and the fragment keeps whatever it loaded at the start, probably the old limit. With the change, the same trip sets the pending flag. When the user returns, onResume sees the flag set and formBuilt true. It clears the flag and calls addAfterFormFragment, which replaces afterFormContainer with a new TxnLimitFragment.newInstanceWithCode("MP01", null) under the tag. That fragment loads the current limits.

A second example has the limit flag off. No limit fragment exists, the limit screen probably cannot be reached from this form, and if txnLimit were called anyway, the refresh on return would go through addAfterFormFragment and stop at its flag check. The container stays empty, exactly as today. The first, normal launch also behaves as before. onResume runs with the pending flag false and returns at once, and onFormFieldAdded adds the form and the single fragment in the same order as now.

Nothing a caller passes changes. PaymentFragment still starts the activity with the same "data" extra. The registration under "MERCHANT_PAYMENT" still maps to the same class, and onCreate still unwraps the map, sets the title, feature code and fields, or finishes when "data" is missing. The payment path through onAuthenticated and the observers is untouched, as are the analytics events and dialogs. The comment in onFormFieldAdded needs updating, because the limit fragment is no longer added only there. The header comment gains a sentence about the refresh on return.

I keep the two new flags private rather than protected like the existing fields. They are bookkeeping for this screen, and a subclass that set them out of order could put the fragment before the form. The saved-state key and the fragment tag become private constants next to the view model field.

A test should pin down four things. First, after txnLimit followed by a pause and resume, the fragment in afterFormContainer is a new TxnLimitFragment instance rather than the one added at build time. Second, a plain pause and resume without visiting the limit screen keeps the same instance. Third, with isTxnLimitEnabled false, no fragment appears on either path. Fourth, after recreation with the pending flag saved, exactly one limit fragment sits after the form once onFormFieldAdded runs.

@@ -5,7 +5,9 @@
  * up the fields. Once the fields are added, the built form is placed in the container and, if the
  * transaction limit flag is on, a TxnLimitFragment follows it. After authentication the collected
  * values go to MerchantPaymentVm.makePayment, whose outcomes come back through the LiveData
- * observed here and end in analytics events and dialogs.
+ * observed here and end in analytics events and dialogs. When the user comes back from the limit
+ * screen opened through txnLimit, the TxnLimitFragment is replaced with a fresh one so that limits
+ * changed there show up under the form; this also holds if the activity is recreated meanwhile.
  */
 package com.dalbetra.banksmart.appcore.components.payment.form;
 
@@ -38,6 +40,12 @@
 
 public class MerchantPaymentFormActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
+    /** Tag under which the limit fragment sits in afterFormContainer. */
+    private static final String TXN_LIMIT_FRAGMENT_TAG = "merchantPaymentTxnLimit";
+
+    /** Saved-state key for limitRefreshPending. */
+    private static final String STATE_LIMIT_REFRESH_PENDING = "limitRefreshPending";
+
     protected MerchantPaymentVm paymentVm = KoinJavaComponent.get(MerchantPaymentVm.class);
 
     /**
@@ -45,6 +53,18 @@
      * all read it.
      */
     protected Merchant merchant;
+
+    /**
+     * True once onFormFieldAdded has placed the form in the container; the limit fragment is only
+     * (re)added after that point. Not saved, since a recreated activity builds the form again.
+     */
+    private boolean formBuilt = false;
+
+    /**
+     * Set when the limit screen is opened from txnLimit, so the limit fragment is rebuilt once the
+     * user comes back and shows any limits changed there. Kept across recreation.
+     */
+    private boolean limitRefreshPending = false;
 
     protected TutorialVideoFragment featureFlags = KoinJavaComponent.get(TutorialVideoFragment.class);
 
@@ -58,6 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            limitRefreshPending = savedInstanceState.getBoolean(STATE_LIMIT_REFRESH_PENDING, false);
 
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(paymentVm);
@@ -79,6 +101,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the limit screen passes through here, whichever way that screen closed.
+        refreshLimitIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_REFRESH_PENDING, limitRefreshPending);
+    }
+
+    @Override
     public void setupEventListeners() {
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(v -> {
             super.onBackPressed();
@@ -120,8 +155,11 @@
     protected void onFormFieldAdded() {
         mBinding.container.setVisibility(View.VISIBLE);
         mBinding.container.addView(buildForm());
-        // The limit fragment is added only after the form view, so it appears in
-        // afterFormContainer once the form exists.
+        formBuilt = true;
+        // The limit fragment is first added only after the form view, so it appears in
+        // afterFormContainer once the form exists; later refreshes wait for formBuilt as well.
+        // A refresh still pending from the limit screen is covered by this fresh fragment.
+        limitRefreshPending = false;
         addAfterFormFragment();
     }
 
@@ -133,17 +171,32 @@
     private void addAfterFormFragment() {
         if (featureFlags.isTxnLimitEnabled()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace swaps out any earlier limit fragment, so a refresh never stacks a second one.
             transaction.replace(mBinding.afterFormContainer.getId(),
-                    TxnLimitFragment.newInstanceWithCode(merchant.getFeatureCode(), null));
+                    TxnLimitFragment.newInstanceWithCode(merchant.getFeatureCode(), null),
+                    TXN_LIMIT_FRAGMENT_TAG);
             // commitAllowingStateLoss lets the commit go through even if the activity state has
             // already been saved, at the cost of the change possibly not being restored.
             transaction.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Rebuilds the limit fragment once after the user has been to the limit screen. Until the form
+     * is built there is nothing to refresh; onFormFieldAdded then adds a fresh fragment itself.
+     */
+    private void refreshLimitIfPending() {
+        if (!limitRefreshPending || !formBuilt)
+            return;
+        limitRefreshPending = false;
+        addAfterFormFragment();
+    }
+
     @Override
     public void txnLimit(String code) {
-        // Opens the limit screen for the given code, titled with the merchant's name.
+        // Opens the limit screen for the given code, titled with the merchant's name. The limits
+        // may change there, so the limit fragment is rebuilt when this activity resumes.
+        limitRefreshPending = true;
         Intent i = new Intent(this, TxnLimitActivity.class);
         i.putExtra("code", code);
         i.putExtra("pageTitle", merchant.getName());
